A saved party with gaps in its data does not come back from disk as it should. A member whose name was unknown when the party was saved returns with a blank name, so the GUI has nothing to print for them. A member entry that carries no stored permissions comes back with no rights at all instead of the defaults. A party whose saved data lacks only its leader is thrown away whole, although its members are still listed. Loading should treat all three as gaps with a sensible fallback, and intact saves must load as they do today.

The three faults share one cause: `load` turns something absent into a definite value, or gives up, where the rest of the party code has a fallback for absence. The stored data is fine as it stands. What goes wrong is how the gaps in it are read, so I want to correct the reading side and leave what `save` writes untouched.

Names are the case that can arise without any damage to the data. `save` writes an empty string for a member with no entry in `names`, and `load` puts whatever it reads straight back. Take a member with id A and no known name. Before the save, `names` has no entry for A, and the sync code, which asks `names.getOrDefault(id, "?")`, sends "?". After a save and a load, `names` maps A to an empty string, so the same lookup finds an entry and sends a blank. With the new lines an empty name is simply not put in the map, and the lookup gives "?" again.

Permissions have the same shape. `save` itself uses `perms.getOrDefault(m, DEFAULT)`, so an absent entry means DEFAULT there, yet `load` stores the result of reading a missing tag, which is 0. The old comment admits as much. An entry holding only an id and a name therefore loads with mask 0, and the next save writes that 0 out, making the loss permanent. Under the new lines that member gets no entry in `perms`, and the next save writes DEFAULT. The check has to be whether the tag is present, not whether the value is zero: a stored 0 is a legitimate mask for a member whose rights have all been taken away, and it must stay 0.

The leader is the costliest gap. The guard at the top returns null when the leader tag is missing, while the end of the same method happily promotes the first listed member when the saved leader is not among the members. A party listing A and B with leader C loads with A in charge; the same party with no leader tag at all vanishes. Losing the reference altogether is no worse than holding a stale one, so both should end with A leading.

I can't just drop the leader test from the guard, because the constructor call reads the leader id directly and probably fails on a missing tag. Passing the party id as a stand-in and letting the final check repair it would work, but it puts a false leader into the object for a while. I prefer to settle the leader before constructing anything. A small private helper, `leaderOf`, walks the list, returns the saved leader as soon as it finds them, and otherwise returns the first entry that has an id. That also replaces both checks after the loop: if no entry has an id, the helper returns null and `load` returns null, just as the empty-members check does now.

For names I consider having `save` leave the name out when it is unknown. That changes what gets written and does nothing for parties already stored with an empty name, so handling it on load is the better place. It also covers an entry whose name tag is missing, provided that reads as an empty string, which I expect it does. The comment on `names` should say that a missing entry means an unknown name, since `load` now depends on readers treating it so. Any reader that calls a plain `get` on the map would now receive null, so that still has to be checked.

Intact data takes the same route as before: the saved leader is found in the list, non-empty names and present masks are stored, duplicates are still skipped and member order follows the list. The party manager repeats the leader check after loading, which stays harmless because the leader is always a listed member.

Tests should pin the round trip of a member without a name, an entry with no perms tag next to one with a stored 0, and a party without a leader tag whose first entry has no id, where the second entry must lead. They should also confirm that a list in which no entry has an id still gives null, and that a saved leader listed second is kept rather than replaced by the first member.

@@ -35,7 +35,10 @@
     public UUID leader;
     public final List<UUID> members = new ArrayList<>();
     public final Map<UUID, Integer> perms = new HashMap<>();
-    /** Names are kept beside the ids so that the GUI has something to print for the offline. */
+    /**
+     * Names are kept beside the ids so that the GUI has something to print for the offline.
+     * A member whose name is not known has no entry here, never a blank one.
+     */
     public final Map<UUID, String> names = new HashMap<>();
     /** Members with the sparring flag set. */
     public final Set<UUID> pvp = new HashSet<>();
@@ -94,7 +97,8 @@
         for (UUID m : members) {
             CompoundTag e = new CompoundTag();
             e.m_128362_("id", m);
-            // An unknown name saves as empty string so save never writes null.
+            // An unknown name saves as empty string so save never writes null; load turns it back
+            // into a missing entry.
             e.m_128359_("name", names.getOrDefault(m, ""));
             e.m_128405_("perms", perms.getOrDefault(m, DEFAULT));
             list.add(e);
@@ -105,11 +109,15 @@
 
     static Party load(CompoundTag tag) {
         ListTag list = tag.m_128437_("members", Tag.TAG_COMPOUND);
-        // A party without ids or members cannot be rebuilt and is dropped on load.
-        if (!tag.m_128403_("id") || !tag.m_128403_("leader") || list.isEmpty()) return null;
+        // A party without its own id or without members cannot be rebuilt and is dropped on load.
+        // One that only lost its leader can be, since a listed member takes over.
+        if (!tag.m_128403_("id") || list.isEmpty()) return null;
+        UUID leader = leaderOf(tag, list);
+        // No entry carries an id, so there is nobody to rebuild the party around.
+        if (leader == null) return null;
         // The constructor seeds the leader as sole member; those entries are cleared so only the
         // saved list decides membership.
-        Party party = new Party(tag.m_128342_("id"), tag.m_128342_("leader"), "", tag.m_128454_("formed"));
+        Party party = new Party(tag.m_128342_("id"), leader, "", tag.m_128454_("formed"));
         party.members.clear();
         party.names.clear();
         party.perms.clear();
@@ -120,13 +128,31 @@
             // Duplicate member entries are skipped; the first one's name and perms are kept.
             if (party.members.contains(m)) continue;
             party.members.add(m);
-            party.names.put(m, e.m_128461_("name"));
-            // A missing perms tag reads as 0, giving that member no rights rather than DEFAULT.
-            party.perms.put(m, e.m_128451_("perms"));
+            // An empty name was unknown when saved. Leaving it out lets readers use their own
+            // fallback instead of printing a blank.
+            String name = e.m_128461_("name");
+            if (!name.isEmpty()) party.names.put(m, name);
+            // A missing perms tag leaves the member without an entry, which means DEFAULT. A
+            // stored 0 is kept: that member has had every right taken away.
+            if (e.m_128441_("perms")) party.perms.put(m, e.m_128451_("perms"));
         }
-        if (party.members.isEmpty()) return null;
-        // If the saved leader is not among the members, the first listed member takes over.
-        if (!party.members.contains(party.leader)) party.leader = party.members.get(0);
         return party;
     }
+
+    /**
+     * Who leads a saved party: the saved leader if still listed, otherwise the first listed
+     * member. Null if no entry carries an id.
+     */
+    private static UUID leaderOf(CompoundTag tag, ListTag list) {
+        UUID saved = tag.m_128403_("leader") ? tag.m_128342_("leader") : null;
+        UUID first = null;
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag e = list.m_128728_(i);
+            if (!e.m_128403_("id")) continue;
+            UUID m = e.m_128342_("id");
+            if (m.equals(saved)) return saved;
+            if (first == null) first = m;
+        }
+        return first;
+    }
 }
